A bid can only be recovered from a cached Prebid response when the requested cache id sits in one of the general targeting values: local, cache or UUID. Responses can also state the id under targeting keys that belong to a single bidder, or in the cache details next to the targeting. Bids identified only that way are passed over, so their creative id and markup are never recorded. A lookup by id should recognise those places too. Ids that match today must keep matching, and a lookup with a blank id must behave exactly as it does now.

For each bid, findMatchingBid reads three values from the targeting object: hb_cache_id_local with its "Prebid_" prefix removed, hb_cache_id, and hb_uuid. A non-blank cacheId has to equal one of them, and only then does the bid go to handleBid, which stores crid as the creative id and adm as the markup. If no bid in the array qualifies, the function returns null and nothing is stored from it.

Those three keys are the general ones. In Prebid's targeting convention the general keys normally go to the winning bid, while a key with a bidder suffix, such as hb_cache_id_ followed by the bidder name, can go to any bid. A response can also describe the stored object itself in a cache object beside targeting, with bids and vastXml entries that each have a cacheId. A bid that names its id only in one of these places is complete and usable, yet the present comparison never looks there.

A concrete case: cacheId is "c-22" and a bid's targeting holds just hb_cache_id_bidderb with the value "c-22". Today optString gives an empty string for each of the three general keys, none equals "c-22", and the bid is skipped. With the wider check, the scan reaches hb_cache_id_bidderb, finds an equal value, and handleBid records that bid's crid and adm. A second case has no targeting at all but a vastXml entry whose cacheId is "v-9". Today all three values are null and a lookup for "v-9" fails; afterwards the cache entry matches and the bid is returned.

For the bidder keys I could build the exact name from the bidder and read it directly. That is fragile, because Prebid can cut targeting keys to a maximum length, so a long bidder name may arrive shortened and the constructed key would miss it. The targeting object being scanned already belongs to the one bid under consideration, so the suffix tells me nothing I need. Checking that a key starts with hb_cache_id_ or hb_uuid_ and comparing its value is simpler, and it survives shortened names.

That prefix rule has one trap: hb_cache_id_local also starts with hb_cache_id_, although it names no bidder. Its value is compared after the "Prebid_" prefix is stripped, and a raw comparison through the scan would add a second meaning: a cacheId of "Prebid_c-22" would start to match a local value of "Prebid_c-22", which it does not do now. The scan therefore skips that key explicitly and leaves it to the existing comparison. Keys for the cache host or path do not begin with either prefix, so they stay out without special handling.

The blank cacheId branch deserves a deliberate decision. It accepts the first bid for which hasValidCacheTargeting finds hb_pb, hb_bidder and hb_cache_id all non-blank. I could let suffixed keys satisfy that test as well, but then a losing bid placed earlier in the array could be taken ahead of the one carrying the general keys. With no id to confirm the choice, that would be a guess, so the branch keeps its three general keys. Both new checks sit inside the part guarded by cacheId.isNotBlank(), which also means a missing or empty cacheId in an entry can never equal the requested id.

Absent data needs no exceptions. The bidder check answers false when targeting is null, and the cache check answers false when prebid or its cache object is missing. An entry that is absent or is not an object yields null from optJSONObject, which is simply unequal to the id. The general comparisons come first in the condition, so a bid that matches today still matches before the wider checks are consulted.

There is one ordering effect to be honest about. The loop still returns the first matching bid, so if an earlier bid states the id only in a newly recognised place and a later one states it under a general key, the earlier bid now wins. Cache ids are probably unique to one stored bid, so this should only arise in a malformed response. A separate pass for general keys would cover it, but it would complicate the search for little gain.

The key names now matter in more than one place, since the bidder prefixes are derived from the general names and the local key has to be excluded by name. I want them as file-private constants, used by the existing reads in findMatchingBid and hasValidCacheTargeting too, so that the strings cannot drift apart. The constants hold the same text, so those reads return what they return now. The opening comment and the comment above the condition both describe matching by targeting alone and need to mention the new sources.

AdQualityTest already drives findBidFromCache with a weakly held response and a cache id, so the new cases fit that route. They should pin a match through a suffixed hb_cache_id key, one through a suffixed hb_uuid key, and one through each of the bids and vastXml entries, checking the recorded creative id and markup. Two negative cases matter as much: an id equal to the raw, still prefixed local value finds nothing, and a blank id ignores a bid that has only suffixed keys.

@@ -2,8 +2,8 @@
  * Recovers a Prebid bid from a cached OpenRTB response while the network type or ad content is
  * still unknown. findBidFromCache parses the response taken from a weak reference, and
  * searchSeatBids walks each seat's bid array. findMatchingBid picks the first bid whose targeting
- * matches the cache id and hands it to handleBid, which records its creative id and markup on the
- * parser.
+ * (general or per-bidder keys) or cache entries match the cache id and hands it to handleBid, which
+ * records its creative id and markup on the parser.
  */
 package p.haeg.ads
 
@@ -11,6 +11,16 @@
 import org.json.JSONException
 import org.json.JSONObject
 import java.lang.ref.WeakReference
+
+private const val KEY_CACHE_ID = "hb_cache_id"
+private const val KEY_CACHE_ID_LOCAL = "hb_cache_id_local"
+private const val KEY_UUID = "hb_uuid"
+
+// Leading part of the targeting keys that hold a cache id for a single bidder.
+private val BIDDER_KEY_PREFIXES = listOf("${KEY_CACHE_ID}_", "${KEY_UUID}_")
+
+// Entries of ext.prebid.cache that each carry the id of one cached object.
+private val CACHE_ENTRY_NAMES = listOf("bids", "vastXml")
 
 abstract class PrebidCacheParser(cache: CacheBase) : BaseCacheParser(cache) {
 
@@ -49,23 +59,48 @@
             val targeting = prebid?.optJSONObject("targeting")
 
             val idFromTargetingLocal =
-                targeting?.optString("hb_cache_id_local")
+                targeting?.optString(KEY_CACHE_ID_LOCAL)
                     ?.let { it.removePrefix("Prebid_") }
-            val idFromTargeting = targeting?.optString("hb_cache_id")
-            val idFromUUID = targeting?.optString("hb_uuid")
+            val idFromTargeting = targeting?.optString(KEY_CACHE_ID)
+            val idFromUUID = targeting?.optString(KEY_UUID)
 
             // A blank cacheId accepts the first bid whose hb_pb, hb_bidder and hb_cache_id are all
-            // non-blank. Otherwise the id must equal the local, cache or UUID targeting value.
+            // non-blank. Otherwise the id must equal the local, cache or UUID targeting value, the
+            // value of a per-bidder key, or the id of an entry under ext.prebid.cache.
             if (
                 (cacheId.isBlank() && hasValidCacheTargeting(targeting)) ||
                 cacheId.isNotBlank() && (cacheId == idFromTargetingLocal ||
                 cacheId == idFromTargeting ||
-                cacheId == idFromUUID)
+                cacheId == idFromUUID ||
+                matchesBidderTargeting(targeting, cacheId) ||
+                matchesCacheEntry(prebid, cacheId))
             ) {
                 return handleBid(bid)
             }
         }
         return null
+    }
+
+    // The bidder name at the end of a key may be cut short, so only the leading part is checked.
+    // hb_cache_id_local has the same shape but names no bidder, and findMatchingBid compares it
+    // without its "Prebid_" prefix, so it is skipped here.
+    private fun matchesBidderTargeting(targeting: JSONObject?, cacheId: String): Boolean {
+        if (targeting == null) return false
+        for (key in targeting.keys()) {
+            if (key == KEY_CACHE_ID_LOCAL) continue
+            val isBidderKey = BIDDER_KEY_PREFIXES.any { key.startsWith(it) }
+            if (isBidderKey && cacheId == targeting.optString(key)) {
+                return true
+            }
+        }
+        return false
+    }
+
+    private fun matchesCacheEntry(prebid: JSONObject?, cacheId: String): Boolean {
+        val cacheEntries = prebid?.optJSONObject("cache") ?: return false
+        return CACHE_ENTRY_NAMES.any { name ->
+            cacheId == cacheEntries.optJSONObject(name)?.optString("cacheId")
+        }
     }
 
     fun handleBid(bid: JSONObject): JSONObject {
@@ -79,7 +114,7 @@
              targeting?.run {
                 val pb = optString("hb_pb")
                 val bidder = optString("hb_bidder")
-                val idFromTarget = optString("hb_cache_id")
+                val idFromTarget = optString(KEY_CACHE_ID)
                 !(pb.isNullOrBlank() || bidder.isNullOrBlank() || idFromTarget.isNullOrBlank())
             } ?: false
         } catch (e: Exception) {
